Promotion validation misjudges two kinds of unusable entry. A null entry in the promotion list ends in a NullPointerException instead of a validation error, and a promo code made only of non-breaking or other Unicode spaces is accepted as if it were filled in. Both should be rejected with CRPRVAL0006, as a missing or blank code is today, so clients get a meaningful answer. Usable codes must still pass untouched.

The loop in createValidation asks one question per promotion: is getPromoCode() null, or empty after trim()? That leaves two gaps. The entry itself is dereferenced before anything checks it, so a list holding a null element throws a NullPointerException rather than the ValidateException the method raises for a code that is null or empty after trim(). The other gap is trim(), which only strips characters up to U+0020. A non-breaking space, easily picked up when a code is pasted from a web page or document, survives it, and the string counts as a real code.

Two inputs show the difference. For a list of "A1" followed by null, the present condition accepts "A1" and then fails with a NullPointerException on the second element; with the new condition the second element raises ValidateException with CRPRVAL0006. For a single code consisting of one U+00A0 character, trim() returns it unchanged, isEmpty() is false and the loop finishes without complaint; under the new check every character is blank, so the same CRPRVAL0006 is thrown. A code of two ordinary spaces is rejected both before and after.

I treat a null entry as a missing code instead of skipping it. Skipping would let a list containing nothing but null pass, although an empty list is already refused with CRPRVAL0006. A separate response code would be more precise, but it would need a message text defined elsewhere, and an absent list, an empty list and a blank code already share this one. Reusing it keeps the set of codes clients probably handle as it is.

For the blank test, Character.isWhitespace on its own is a poor fit: it deliberately excludes the non-breaking spaces, and it also misses some control characters that trim() strips. So I keep the trim() rule explicitly, as a comparison with ' ', and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators. Everything rejected today therefore stays rejected. The test grows past what reads well inside the condition, so it belongs in a small private helper taking the code string. Null and empty strings fall out naturally there: null returns true at once, and an empty string never enters the loop.

The check only inspects the code. A value such as "A1" with a non-breaking space on either side still passes and is not cleaned up, just as ordinary surrounding spaces are left alone now. Zero-width characters are not space characters in Unicode terms, so I leave them out. Tests should pin down a null entry alone and after a valid one, codes made only of U+00A0 and only of U+3000, a mix of ordinary and non-breaking spaces, and a padded real code that must still pass. The comment above the condition speaks of trimming, so it has to be reworded as well.

@@ -70,9 +70,10 @@
 		// code alone does not tell the two cases apart.
 		if (cartPromotionRequest.getPromotions() != null && !cartPromotionRequest.getPromotions().isEmpty()) {
 			for(Promotion promotion : cartPromotionRequest.getPromotions()) {
-				// Codes are trimmed only for this check and are not changed. The first blank code
-				// stops the loop, so for codes "A1" then "  " the second one throws.
-				if (promotion.getPromoCode() == null || promotion.getPromoCode().trim().isEmpty()) {
+				// A null entry counts as a missing code. Codes are only inspected here and are not
+				// changed. The first unusable entry stops the loop, so for codes "A1" then "  " the
+				// second one throws.
+				if (promotion == null || isBlankPromoCode(promotion.getPromoCode())) {
 					throw new ValidateException("CRPRVAL0006",
 							new CartServiceResponseCode().getMessage("CRPRVAL0006", messageSource, cartPromotionRequest.getLocale()));
 				} 	
@@ -83,4 +84,23 @@
 		}
 	}
 
+	// True when the code is null, empty or made only of blank characters. String.trim() is not
+	// enough for this: it strips nothing above U+0020, so a code made only of non-breaking (U+00A0)
+	// or ideographic (U+3000) spaces would count as filled in.
+	private static boolean isBlankPromoCode(String promoCode) {
+		if (promoCode == null) {
+			return true;
+		}
+		for (int i = 0; i < promoCode.length(); i++) {
+			char character = promoCode.charAt(i);
+			// The first test covers all that trim() strips, control characters included. The second
+			// adds the Unicode separators; isWhitespace would leave out the non-breaking spaces.
+			boolean blank = character <= ' ' || Character.isSpaceChar(character);
+			if (!blank) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
